The microphone encoder test covers only a single two-second tone, and the tone, the encoding and the checks are all fused into one method, so no other input can be tried. Its per-frame checks also stop at sync word, layer and channel mode, and the frame-size check looks only at the first frame. A stray bitrate, a wrong sample rate or reordered frames deeper in the stream would go unnoticed. A muted microphone is never exercised, even though it is a realistic input for the stream. The test should cover silence too and check every frame's bitrate, sample rate, length and bytes.

Today the test builds two seconds of a 440 Hz tone at amplitude 8000 and feeds it to LameUtil in 188-byte blocks. It writes the result to a temporary file and reads it back through Mp3Parse. All of that lives inline in encodedMicrophoneStreamParsesAsMonoFrames. The length of the signal is written into the buffer size as 2 * 44100 * 2, into the duration assertion as 2, and into the frame count bound as 2 * 44100 / 1152. Trying any other input means copying the whole method.

I split it into three static helpers that keep the existing bodies. tone(seconds, amplitude) produces the PCM, and the loop inside stays as it is except that the literal 8000 becomes the amplitude parameter. encode(pcm) runs the same LameUtil sequence, writes the same temporary file and returns it. assertMonoCbrStream(file, seconds) holds every assertion the test makes today on the written file, with the hard-coded 2 replaced by seconds. Because the helper bodies sit at the same depth as the old method body, most lines do not move. The original test becomes one call, encode(tone(2, 8000)) checked for 2 seconds, so it asserts everything it asserted before.

Silence is the new case. A muted microphone is a likely input to the realtime stream. The stream is meant to be constant rate, and the existing isVbr and getframe_size checks show that the rest of the program probably relies on fixed-size frames. So it matters that LAME keeps emitting full 64 kbit/s frames when there is nothing to encode, instead of shrinking them or changing bitrate. tone(3, 0) gives that: with amplitude 0 every sample is (short) 0. Choosing three seconds rather than two also means duration and frame count are checked at a length other than the one originally hard-coded. A fixed 2 in the helper would then fail.

I sharpen the per-frame checks as well. The loop currently checks frame[0] for 0xff, the version and layer bits of frame[1] against 0xfa, and the channel mode bits of frame[3] for mono. Nothing looks at frame[2], which holds the bitrate index in its top four bits, the sample rate index in the next two and the padding bit after that. The only size check is getframe_size() & ~1 == 208, and that reports on the first frame. So a later frame with another bitrate index or another sample rate would pass, as long as the frame lengths still summed to file.length().

For MPEG 1 Layer III, bitrate index 5 is 64 kbit/s and sample rate index 0 is 44100 Hz. The frame length is 144 * 64000 / 44100 rounded down, which is 208, plus the padding bit. In the loop I assert index 5, rate index 0, and frame.length equal to 208 + ((frame[2] & 0x02) >> 1). Take a header byte 0x52, which is 0101 00 1 0. It gives index 5, rate 0 and padding 1, so the frame must be 209 bytes long. A header byte 0x50 has no padding and needs 208. Under the present lines both pass whatever their length, as long as the total comes out right. Under the new lines a 209-byte frame carrying 0x50 fails right away. The padding rule lines up with the existing & ~1 comment on the first frame, so nothing new is assumed about the encoder. The loop now applies it to every frame.

The total-length check has its own gap. It proves the returned frames add up to the file size, not that they are the file. If parseGetNextFrame dropped one frame and repeated another of the same length, or returned frames out of order, the sums would still match. I collect every returned frame into a ByteArrayOutputStream and compare it with Files.readAllBytes of the temporary file using assertArrayEquals. That pins down the claim in the existing comment, "bare MPEG 1 Layer III mono frames from the first byte to the last", byte for byte. It needs a static import of assertArrayEquals next to the others. Files is already imported for openFiles.

The block feeding stays exactly as it is. For two seconds the PCM is 176400 bytes: 938 full 188-byte blocks and a 56-byte tail, the same as before. For three seconds it is 264600 bytes: 1407 full blocks, which is 264516 bytes, and an 84-byte tail. So both cases still exercise the short final block through encodebuffer with n smaller than block.length. The frame count lower bound becomes seconds * 44100 / 1152, which is 76 for two seconds and 114 for three. The duration assertion becomes assertEquals(seconds, parse.getDuration()). For two seconds this is the same comparison as today. For three seconds the file holds roughly 115 frames plus the encoder's delay and flush frames, about 209 bytes each. At 64 kbit/s that still comes out as three whole seconds, probably computed from size and bitrate as it is for the two-second case.

The last part of the current method stays with the assertions: the parseMp3FileSeek(1) call and the check that the file no longer shows up in openFiles(). Every case therefore still proves the stream lets its file go. The temporary file keeps deleteOnExit. I make encode declare throws Exception rather than IOException, because I cannot be sure what LameUtil's native wrappers declare. The test methods already throw Exception, so the calls compile either way.

I considered a stereo case via initlame(false), but I do not know for certain what that flag selects. The mono channel-mode check would not hold for it either, so I leave it out rather than guess. I also considered a seek into the middle of the stream. What parseMp3FileSeek does with arguments other than 1 is not settled here, so that stays out too.

No assertion is dropped or loosened. Sync word, version and layer, mono mode, isVbr false, frame_offset 0, first frame size, parse reason 0, total length, frame count and the released file handle are all still checked, now for both inputs. The class comment about feeding the encoder the way RealtimeStreamPlayFragment does stays true, since encode keeps the 188-byte blocks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,13 +26,29 @@
 
 	@Test
 	public void encodedMicrophoneStreamParsesAsMonoFrames() throws Exception {
-		// two seconds of a 440 Hz tone, 16-bit little-endian mono at 44100 Hz
-		byte[] pcm = new byte[2 * 44100 * 2];
+		// two seconds of a 440 Hz tone
+		assertMonoCbrStream(encode(tone(2, 8000)), 2);
+	}
+
+	@Test
+	public void encodedSilenceStaysAtTheConstantRate() throws Exception {
+		// three seconds of a muted microphone still come out as full 64 kbit/s frames
+		assertMonoCbrStream(encode(tone(3, 0)), 3);
+	}
+
+	/** A 440 Hz tone of the given length, 16-bit little-endian mono at 44100 Hz. */
+	static byte[] tone(int seconds, int amplitude) {
+		byte[] pcm = new byte[seconds * 44100 * 2];
 		for (int i = 0; i < pcm.length / 2; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
+			short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 44100.0));
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
+		return pcm;
+	}
+
+	/** The PCM encoded in blocks of 188 bytes, as RealtimeStreamPlayFragment feeds it, in a temporary file. */
+	static File encode(byte[] pcm) throws Exception {
 		LameUtil lame = new LameUtil();
 		lame.initlame(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,28 +71,39 @@
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			out.writeTo(fos);
 		}
+		return file;
+	}
+
+	/** Reads the file back with Mp3Parse: bare 64 kbit/s mono frames lasting the given seconds. */
+	static void assertMonoCbrStream(File file, int seconds) throws Exception {
 		Mp3Parse parse = new Mp3Parse(null);
 		assertEquals(0, parse.parseMp3FileInfo(file.getPath()));
 		assertFalse(parse.isVbr());
 		assertEquals(0, (int) parse.getframe_offset());
 		assertEquals(208, parse.getframe_size() & ~1); // 64 kbit/s at 44100 Hz, 1 padding byte or none
-		assertEquals(2, parse.getDuration());
+		assertEquals(seconds, parse.getDuration());
 
 		// bare MPEG 1 Layer III mono frames from the first byte to the last
 		assertEquals(0, parse.parseOpen(1));
 		long total = 0;
 		int count = 0;
 		byte[] frame;
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		while ((frame = parse.parseGetNextFrame()) != null) {
 			assertEquals(0xff, frame[0] & 0xff);
 			assertEquals(0xfa, frame[1] & 0xfe);
 			assertEquals(3, (frame[3] & 0xc0) >> 6);
+			assertEquals(5, (frame[2] & 0xf0) >> 4); // 64 kbit/s in every frame
+			assertEquals(0, (frame[2] & 0x0c) >> 2); // 44100 Hz
+			assertEquals(208 + ((frame[2] & 0x02) >> 1), frame.length);
+			frames.write(frame);
 			total += frame.length;
 			count++;
 		}
 		assertEquals(0, parse.parseGetReason());
 		assertEquals(file.length(), total);
-		assertTrue("frames " + count, count >= 2 * 44100 / 1152);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), frames.toByteArray());
+		assertTrue("frames " + count, count >= seconds * 44100 / 1152);
 
 		// streamed from the first frame to the end, the file is let go
 		assertEquals(0, parse.parseMp3FileSeek(1));
